A survey page forgets which answer was picked. After a rotation, or when the user swipes back to a question already answered, every star is empty again and no button looks chosen. The star row is also wrong when someone changes their mind: tapping the fourth star and then the second leaves four stars filled, while the answer sent is the second one.

Each page should remember its last tapped answer across recreation and show it. Multiple-choice pages should make the chosen button stand out, and rating pages should fill stars exactly up to the chosen one.

Today the fragment keeps only three things from its arguments: the question, the page number and the venue name. `onCreate` reads them back, and nothing else. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`. Whatever the user tapped exists only as a side effect on views that `onCreateView` builds fresh each time. When the view is rebuilt after a rotation, or because the pager dropped and recreated the page, the user sees an unanswered question even though the listener already received an answer for it.

The rating row has a second, smaller flaw, and its own comment admits it: "Stars are only ever filled here, never emptied." The click handler loops from 0 to `tappedIndex` inclusive and sets `ic_star` on each of those stars, but never touches the stars after it. Take a question with four answers. Tapping the star tagged 3 fills tags 0 to 3, and the answer sent is `question.getAnswers().get(3)`. Tapping the star tagged 1 afterwards sends `get(1)`, but stars 2 and 3 stay filled, so the row shows four stars for a two-star answer. The multiple-choice row has no visual state at all: a tapped button looks exactly like the others.

I want one piece of state behind all of this: the 0-based index of the answer last tapped on this page, or -1 while nothing is chosen. It gets a `NO_ANSWER` constant so the -1 has a name, and it is stored under its own bundle key. This index is the right thing to keep. The answer string could repeat across answers, and the star tag is already this same index. The field is set in both click handlers before anything else happens, written in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null, with `NO_ANSWER` as the default.

I am deliberately not putting the index into the fragment arguments. The arguments describe what the page is (question, page number, venue), and one caller finds pages by reading `question_number` from them. That contract should stay as it is. Mutable user state belongs in the saved instance state, which is the platform's mechanism for exactly this.

Two cases need to work. If the pager is a state-saving one that destroys off-screen pages, the saved bundle carries the index back. If it keeps fragment instances and only destroys their views, the field itself survives and `onCreateView` runs again with it already set. Either way the view has to be drawn from the field, not just from click events. I do not know which adapter the survey dialog uses, so I am covering both.

To draw from the field I am pulling the display logic out of the click handlers into two small private helpers. `showRating` walks every star by index, finds it with `findViewWithTag(i)` as the handler does now, and sets `ic_star` when `i <= ratedIndex` and `ic_star_border` otherwise. That one comparison fixes the "never emptied" problem. With `NO_ANSWER` (-1) no index satisfies it, so every star is empty, which matches how the stars are created today. The click handler now records `tappedIndex` and calls `showRating`, and the loop over the stars, once they are all added, calls it with `selectedAnswerIndex` so a restored page shows its rating right away.

Reusing the tag lookup keeps the existing convention. The tag comment above `setTag(i)` says the handler uses it "to find the stars before it". That stops being true, because the helper finds every star, including the ones after the tapped one. I am rewording that comment and also the one above the fill, which should now say the following stars are emptied rather than claim they are never emptied.

For multiple choice, the buttons carry no tag, but they are the only children of `answersContainer` and are added in answer order. Child index therefore equals answer index, and `showSelectedButton` can iterate `getChildCount()`. I capture `i` into a final `answerIndex` for the click listener, just as `answer` is captured today. Each click sets `selectedAnswerIndex` and calls the helper before reporting, and the helper runs once after the loop to restore a previous choice.

How the chosen button looks is the awkward part. `setSelected(true)` is the semantic way to express it, but whether it changes anything visually depends on the button's background. The project's own `Button` subclass probably uses a stock or custom background that I would have to check for a selected state. To be sure the choice is visible no matter what the background does, I also dim the other buttons to alpha 0.5. When nothing is chosen, every button stays at alpha 1, so a fresh page looks exactly as it does today.

Another option would be to disable re-tapping once an answer has been given. That would change behaviour the listener may depend on, and it is not what is being asked. The survey dialog probably advances the pager when an answer arrives, and a user who swipes back should be able to pick again. So every tap still calls `onQuestionAnswered` with the same answer string and page number as now, and the 250 ms delay for the rating row stays. The only addition is that the index is recorded and the row is redrawn.

Some edge cases. A question whose type is neither "multiple_choice" nor "rating" never sets the index and never calls either helper, so it saves and restores -1 harmlessly. The saved index is always below the answer count, because it only ever comes from a tap on one of those answers, and the question itself comes from the arguments, which do not change across recreation. Even if a larger index somehow appeared, `showRating` would just fill every star, and `showSelectedButton` would dim every button without crashing. An index saved for one page can never reach another page, because each fragment has its own saved state.

Some examples. Four-answer rating, user taps tag 3 and then tag 1: today the stars end up filled at 0, 1, 2 and 3. With the change, stars 0 and 1 are filled and 2 and 3 are bordered, and the answer sent is `get(1)` in both cases. Three-answer multiple choice, user taps the second button and rotates: today all three buttons come back identical. With the change, `selectedAnswerIndex` is saved as 1 and restored in `onCreate`, then `showSelectedButton` marks child 1 selected at full alpha and dims children 0 and 2.

The existing test finds a page by its `question_number` argument and is unaffected. A new test should check four things. It should tap a higher star and then a lower one and assert the drawables past the lower one are empty again. It should recreate the activity after a tap and assert that the same star count, or the same selected button, shows up. It should confirm that a page with no tap restores with every star empty and every button at full alpha. Finally, it should confirm that each tap still reaches the listener with the unchanged answer string and page number.

I am also adding a sentence to the header comment at the top, so a reader learns that the page remembers and shows its last answer, alongside the existing notes about where the listener comes from.

@@ -4,6 +4,8 @@
  * created with. The question, page number and venue name come from fragment arguments so they
  * survive recreation. The pager adapter sets the listener when it builds the page; a page that was
  * restored takes its parent fragment as the listener in onCreate.
+ * The page also remembers which answer was last tapped, across recreation, and shows it: the
+ * chosen button stands out from the others and the stars fill up to the chosen one.
  */
 package com.calrira.android.fragments;
 
@@ -31,6 +33,12 @@
     int questionNumber;
     String venueName;
     private OnQuestionAnswered questionAnsweredListener;
+    private static final int NO_ANSWER = -1;
+    private static final String KEY_SELECTED_ANSWER = "selected_answer_index";
+    /**
+     * 0-based index of the answer last tapped on this page, or NO_ANSWER while nothing is chosen.
+     */
+    int selectedAnswerIndex = NO_ANSWER;
 
     public static SurveyQuestionFragment newInstance(SurveyQuestion question, int questionNumber, String venueName) {
         SurveyQuestionFragment frag = new SurveyQuestionFragment();
@@ -48,6 +56,9 @@
         question = getArguments().getParcelable("survey_question");
         questionNumber = getArguments().getInt("question_number");
         venueName = getArguments().getString("venue_name");
+        if (savedInstanceState != null) {
+            selectedAnswerIndex = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
         // A page that the pager restored after a rotation was not built through the adapter, so
         // it answers to its parent, the survey dialog.
         if (questionAnsweredListener == null && getParentFragment() instanceof OnQuestionAnswered) {
@@ -78,18 +89,23 @@
         if (question.getType().equals("multiple_choice")) {
             for (int i = 0; i < question.getAnswers().size(); i++) {
                 final String answer = question.getAnswers().get(i);
+                final int answerIndex = i;
                 Button answerButton = new Button(getContext());
                 answerButton.setText(answer);
                 answerButton.setLayoutParams(answerParams);
                 answerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedAnswerIndex = answerIndex;
+                        showSelectedButton(answersContainer, answerIndex);
                         // The button's own text is the reported answer.
                         questionAnsweredListener.onQuestionAnswered(answer, questionNumber);
                     }
                 });
                 answersContainer.addView(answerButton);
             }
+            // Marks an answer chosen before recreation, or before the page was swiped away.
+            showSelectedButton(answersContainer, selectedAnswerIndex);
         } else if (question.getType().equals("rating")) {
             for (int i = 0; i < question.getAnswers().size(); i++) {
                 final String answer = question.getAnswers().get(i);
@@ -98,7 +114,7 @@
                 starImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border));
 
                 // The tag is the star's 0-based index. The click handler uses it to learn which
-                // star was tapped and to find the stars before it.
+                // star was tapped, and showRating uses it to find every star in the row.
                 starImageView.setTag(i);
 
                 starImageView.setLayoutParams(answerParams);
@@ -106,13 +122,10 @@
                     @Override
                     public void onClick(View v) {
                         int tappedIndex = (int) v.getTag();
-                        // Fills every star up to and including the tapped one; tapping the third
-                        // star (tag 2) fills tags 0, 1 and 2. Stars are only ever filled here,
-                        // never emptied.
-                        for (int i = 0; i <= tappedIndex; i++) {
-                            ImageView imageView = (ImageView) answersContainer.findViewWithTag(i);
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_star));
-                        }
+                        selectedAnswerIndex = tappedIndex;
+                        // Fills every star up to and including the tapped one and empties the
+                        // ones after it; tapping the third star (tag 2) fills tags 0, 1 and 2.
+                        showRating(answersContainer, tappedIndex);
                         // short delay so the filled stars are visible before moving on
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -128,11 +141,45 @@
                 answersContainer.addView(starImageView);
 
             }
+            // Fills the stars for a rating chosen before recreation, or before the page was
+            // swiped away.
+            showRating(answersContainer, selectedAnswerIndex);
         }
 
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerIndex);
+    }
+
+    /**
+     * Fills the stars up to and including ratedIndex and empties the rest. With NO_ANSWER every
+     * star is empty.
+     */
+    private void showRating(LinearLayout answersContainer, int ratedIndex) {
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            ImageView imageView = (ImageView) answersContainer.findViewWithTag(i);
+            int star = i <= ratedIndex ? R.drawable.ic_star : R.drawable.ic_star_border;
+            imageView.setImageDrawable(getResources().getDrawable(star));
+        }
+    }
+
+    /**
+     * Marks the answer button at selectedIndex as selected and dims the others. With NO_ANSWER
+     * every button is shown as normal. Buttons are the container's children in answer order.
+     */
+    private void showSelectedButton(LinearLayout answersContainer, int selectedIndex) {
+        for (int i = 0; i < answersContainer.getChildCount(); i++) {
+            View answerView = answersContainer.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            answerView.setSelected(selected);
+            answerView.setAlpha(selectedIndex == NO_ANSWER || selected ? 1f : 0.5f);
+        }
     }
 
     /**
